A caller that refreshes a forum through a handler gets a message for fresh data, a cache hit or a deleted forum. When the request fails in any other way, such as an error code or a success reply with no forum in it, the handler hears nothing. A screen waiting for the refresh cannot stop its spinner or show an error. Callers should be able to opt in to a failure message. Existing callers must behave exactly as today.

When the reply is ready, `onPostExecute` handles two cases. The first is code 0 with at least one forum in `getData()`, which sends `resultWhat` or `cachedWhat`. The second is code 30003, which marks the local copy deleted and sends `deletedWhat`. Anything else falls through both branches. The only thing that happens afterwards is the message path, which does nothing for a handler-built task. The comment on the 30003 branch says so plainly: "other failure codes send nothing". A reply with code 0 and an empty data list is treated the same way as an error and is silently dropped.

The three what values are fixed in the handler constructor. I could add a fourth fixed value, say 3, and always send it on failure. But handlers built for `GroupChatActivity`, `MeetingInfoActivity` and `MeetingInfoReceiver` were written against the current three messages. Whether any of them has a default branch that would react to a new what probably still has to be checked, and I would rather not change their behaviour. So the failure notice is opt-in. I will add a chainable setter that takes the what to send and returns the task, so a caller can write `create(handler).setFailedWhat(3).execute(...)`. A boolean records whether the caller asked. This keeps every int, including negative ones, usable as a what and avoids a sentinel value.

In `onPostExecute` a final `else` after the 30003 branch sends the failure what when there is a handler and the caller opted in. That `else` catches every non-zero code other than 30003. It also catches code 0 with empty data, because that case fails the first condition and then fails the 30003 check. The 30003 comment must be corrected, since "send nothing" becomes true only when no failure what was set. The header comment listing the reported whats also gains a sentence about the optional failure what. The message-built task has no handler, so its behaviour is untouched, and the database writes in both existing branches stay exactly as they are.

Two examples. A reply with code 500 currently leaves the handler silent; with `setFailedWhat(3)` it receives what 3, and without the call it is still silent. A reply with code 0 and an empty list behaves the same way. A reply with code 30003 still sends `deletedWhat` (2) whether or not a failure what is set, because the new branch is an `else` of that one. So a deleted forum is never reported twice.

A test should pin down four things. Without the setter, no message is sent for code 500 or for code 0 with empty data. With the setter, exactly one message with the chosen what is sent in those cases. Code 30003 and successful replies send only their existing whats. A message-built task with the setter never touches a handler.

@@ -2,7 +2,8 @@
  * Refreshes one forum by id, sending the cached mtime when a full local copy exists so the server
  * may reply that the cache still applies. The result is stored and the joined-forum relation
  * synced to the returned join status. A handler-built task reports what 0 for fresh data, 1 for a
- * cache hit and 2 for a deleted forum; a message-built task instead forwards its XMessage to
+ * cache hit and 2 for a deleted forum, plus an optional caller-chosen what for any other failure;
+ * a message-built task instead forwards its XMessage to
  * MessageManager when a forum, local or returned, is known.
  */
 package com.dalvinix.core.task;
@@ -27,6 +28,10 @@
 	private int cachedWhat;
 	private int deletedWhat;
 
+	// Only sent when the caller asked for failure reports.
+	private boolean reportFailure;
+	private int failedWhat;
+
 	private XMessage message;
 	
 	private static final String TAG = ForumUpdateTask.class.getSimpleName();
@@ -49,6 +54,16 @@
 	
 	public static ForumUpdateTask create(XMessage message) {
 		return new ForumUpdateTask(message);
+	}
+
+	/**
+	 * Makes the handler also receive the given what when the refresh fails for any reason other
+	 * than a deleted forum. Without this call such failures send nothing.
+	 */
+	public ForumUpdateTask setFailedWhat(int failedWhat) {
+		this.failedWhat = failedWhat;
+		this.reportFailure = true;
+		return this;
 	}
 
 	@Override
@@ -111,13 +126,19 @@
 
 		} else if (forumList.getCode() == 30003) {
 			// Code 30003 flags the local copy as deleted instead of removing it; deletedWhat is
-			// sent even with no local copy, and other failure codes send nothing.
+			// sent even with no local copy. Other failures are handled below.
 			if (forum != null) {
 				forum.setDel(true);
 				ForumDBOperator.getInstance().insertOrReplaceForum(forum);
 			}
 			if (handler != null) {
 				handler.sendEmptyMessage(deletedWhat);
+			}
+		} else {
+			// Any other reply, including a success code with no forum in it, is a failure; it is
+			// reported only when the caller asked for it.
+			if (handler != null && reportFailure) {
+				handler.sendEmptyMessage(failedWhat);
 			}
 		}
 
